UserInfo is a bare bag of getters and setters, so every screen has to know its hidden conventions itself. The meaning of identity and schoolStatus lives only in field comments, as the literal 1. Follower counts can only be changed by reading, adjusting and writing back, and nothing stops them going below zero. Building the "grade 年 class 班" label from missing values prints "null". Whether a user has a school or class, or whether an id is this user's, is re-derived ad hoc. The bean should answer these questions itself, so that all screens interpret a profile the same way.

Today the class holds fourteen string fields and four int fields, each with a plain getter and setter and no behaviour at all. The only knowledge about what the values mean sits in comments. The identity field carries the note that 1 means student. The schoolStatus field carries the note that 1 means the school is in normal standing. The fansNum comment spells out that adding a follower is done with setFansNum(getFansNum() + 1).

That pushes interpretation out to every caller, and the callers already repeat it. The login screen compares getSchoolStatus() against 1, and the personal page compares getIdentity() against 1. Both are magic numbers copied from a comment. If a third screen needs the same check, it has to find the comment and hope it reads it the same way.

The counters have the same problem in a worse form. The only way to change fansNum or followNum is a read-modify-write through the setters. A decrement written that way happily produces -1 when the local copy is already 0. That can happen if an unfollow is applied to a profile that was loaded before the follow was counted. A follower count can never be negative, so the bean itself is the right place to refuse that.

The class label is the third repeated interpretation. The study screen builds it as getGrade() + "年" + getClassNum() + "班". With grade "3" and classNum "2" that gives "3年2班", which is right. With a profile that has no class yet, both fields stay null, because every string field starts null, and the label becomes "null年null班". Java string concatenation prints null literally. That is a visible defect waiting for any user who has not joined a class.

I want UserInfo to answer these questions directly, through a small set of query and mutation methods grounded in the fields it already owns. I am not moving any field, renaming any accessor or changing any stored value. PreferenceHelper writes the fields one by one into shared preferences and rebuilds the object through the setters, so that storage format stays exactly as it is. Every existing getter and setter keeps its signature and behaviour, so all current call sites compile and get what they get today.

For the codes, I add two public constants, IDENTITY_STUDENT and SCHOOL_STATUS_NORMAL, both equal to 1. I also add isStudent() and hasNormalSchoolStatus(), which compare the int fields against them. I keep the fields as ints instead of introducing an enum. An enum would change what getIdentity() and getSchoolStatus() return, and the server's JSON almost certainly maps straight onto these int fields, so an enum would break both callers and parsing. The field comments are rewritten to point at the constants. They also keep the important fact that the default 0 matches neither code. So an absent identity is not a student, and an absent schoolStatus is not normal. For example, a fresh UserInfo() answers false to both, exactly as comparing 0 with 1 does today.

For the counters, I add addFan(), removeFan(), addFollow() and removeFollow(). The add methods increment by one. The remove methods decrement only while the count is above zero. So fansNum 0 followed by removeFan() stays 0, where the setter route gives -1. fansNum 5 followed by removeFan() gives 4, the same as before. I deliberately do not clamp inside setFansNum or setFollowNum. The setters are also the deserialisation path from the server and from preferences, and silently rewriting what they are given would change what existing code reads back. The fansNum comment is updated to name addFan() instead of the manual setter arithmetic, since that advice would otherwise point at the error-prone path.

For the label, getClassDisplayName() returns grade + "年" + classNum + "班" only when both grade and classNum are non-empty, and the empty string otherwise. I chose the empty string over null because the obvious consumer passes the result to a TextView's setText. An empty string clears the view cleanly, where null needs its own check. I treat the case where only one of the two is present as missing too. "3年null班" or "年2班" would be as wrong as the fully null case. The study screen still concatenates by itself, and switching it over is a follow-up outside this class.

Alongside that I add hasSchool() and hasClass(), which test schoolId and classId for a non-empty value. The ids are what the presenters actually pass to the server: loadColumns takes the school id, and loadChangeClasses takes the user and school ids. So "has a school" means "has something the school-scoped requests can use", not "has a display name". I also add isSameUser(String), which answers whether a given id is this profile's userId. A profile without a userId matches nobody, including a null argument. That avoids the trap where two unset ids compare equal and an anonymous profile is treated as the current user's own page.

All the emptiness tests go through one private static isEmpty helper that checks for null or zero length. It uses only the standard library, because the bean imports nothing from Android and should stay usable in plain JVM tests. I do not trim whitespace. The ids come from the server as opaque strings, and deciding that " " is empty would be a new interpretation no caller asked for.

One edge to keep in mind is serialization. The class implements Serializable without a declared serialVersionUID. Adding methods and public constants changes the computed default, so an instance serialized by the old class would not deserialize into the new one. The object is probably only passed inside Intents and Bundles within the running app, and preferences hold the fields individually. So nothing persisted should depend on the Java serialized form, but that is worth confirming before release. I am not pinning a serialVersionUID here, since choosing its value is a separate decision.

Nothing else in the class has to change. The new methods only read fields, or write the two counters through simple arithmetic. None of them touches the getters and setters that callers and PreferenceHelper rely on, and the field order and names stay as they are.

A unit test should cover the following. A new UserInfo is neither a student nor in normal school status, and both become true after setting 1. removeFan() and removeFollow() never take a count below zero, while the add methods increment from any starting value. getClassDisplayName() returns "3年2班" for grade "3" and classNum "2", and returns "" when either is null or empty. hasSchool() and hasClass() follow the ids rather than the names. isSameUser returns false for a profile with no userId, even when given null, and true only for an equal non-empty id.

@@ -11,6 +11,16 @@
  * 用户信息
  */
 public class UserInfo implements Serializable {
+
+    /**
+     * identity value of a student account.
+     */
+    public static final int IDENTITY_STUDENT = 1;
+
+    /**
+     * schoolStatus value of a school in normal standing.
+     */
+    public static final int SCHOOL_STATUS_NORMAL = 1;
 
     /**
      * Every string field stays null until set.
@@ -41,16 +51,17 @@
     private String teacherId; //班主任id
     private String headTeacherId;
     /**
-     * Both counts are ints that start at 0; adding a follower is setFansNum(getFansNum() + 1).
+     * Both counts are ints that start at 0; adding a follower is addFan(), and the remove
+     * methods never take a count below 0.
      */
     private int fansNum;
     private int followNum;
     /**
-     * Any value other than 1, including the default 0, is not the student code.
+     * Any value other than IDENTITY_STUDENT, including the default 0, is not the student code.
      */
     private int identity; //1学生
     /**
-     * Starts at 0 when absent, which is not the value 1.
+     * Starts at 0 when absent, which is not SCHOOL_STATUS_NORMAL.
      */
     private int schoolStatus; //1学校状态正常
 
@@ -62,6 +73,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether the given id belongs to this user. A user without an id matches nobody.
+     */
+    public boolean isSameUser(String otherUserId) {
+        return !isEmpty(userId) && userId.equals(otherUserId);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -118,6 +136,13 @@
         this.schoolName = schoolName;
     }
 
+    /**
+     * Whether the user belongs to a school, judged by a non-empty schoolId.
+     */
+    public boolean hasSchool() {
+        return !isEmpty(schoolId);
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -126,6 +151,13 @@
         this.classId = classId;
     }
 
+    /**
+     * Whether the user belongs to a class, judged by a non-empty classId.
+     */
+    public boolean hasClass() {
+        return !isEmpty(classId);
+    }
+
     public String getClassNum() {
         return classNum;
     }
@@ -134,6 +166,17 @@
         this.classNum = classNum;
     }
 
+    /**
+     * Class label in the form grade + "年" + classNum + "班".
+     * Returns an empty string when either grade or classNum is missing, so no "null" is shown.
+     */
+    public String getClassDisplayName() {
+        if (isEmpty(grade) || isEmpty(classNum)) {
+            return "";
+        }
+        return grade + "年" + classNum + "班";
+    }
+
     public String getOtherId() {
         return otherId;
     }
@@ -174,6 +217,22 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * Counts one more follower.
+     */
+    public void addFan() {
+        fansNum++;
+    }
+
+    /**
+     * Counts one follower less, never going below 0.
+     */
+    public void removeFan() {
+        if (fansNum > 0) {
+            fansNum--;
+        }
+    }
+
     public int getFollowNum() {
         return followNum;
     }
@@ -182,6 +241,22 @@
         this.followNum = followNum;
     }
 
+    /**
+     * Counts one more followed user.
+     */
+    public void addFollow() {
+        followNum++;
+    }
+
+    /**
+     * Counts one followed user less, never going below 0.
+     */
+    public void removeFollow() {
+        if (followNum > 0) {
+            followNum--;
+        }
+    }
+
     public int getIdentity() {
         return identity;
     }
@@ -190,6 +265,13 @@
         this.identity = identity;
     }
 
+    /**
+     * Whether identity is the student code.
+     */
+    public boolean isStudent() {
+        return identity == IDENTITY_STUDENT;
+    }
+
     public int getSchoolStatus() {
         return schoolStatus;
     }
@@ -197,4 +279,15 @@
     public void setSchoolStatus(int schoolStatus) {
         this.schoolStatus = schoolStatus;
     }
+
+    /**
+     * Whether the user's school is in normal standing.
+     */
+    public boolean hasNormalSchoolStatus() {
+        return schoolStatus == SCHOOL_STATUS_NORMAL;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
